A transaction that keeps receiving documents never leaves the aggregation step until its id changes, it hits the size limit, or the stream goes quiet. Each new document pushes the inactivity deadline back, and a size limit below 1 never triggers, so a long steady transaction can sit in state for an unbounded time and delay everything downstream. Jobs should be able to cap how long one buffered transaction may stay open. When that cap passes, what has been gathered is emitted. Jobs that set no cap should behave exactly as today.

Today a buffered list leaves `processElement` or `onTimer` in only a few ways. A document with a different transaction id flushes the old buffer first. The buffer flushes when `stateSize` equals `maxTransactionSize`. A processing-time timer fires at or after `stateLastModified + inactivityTimeout`. `finish` runs. Every element that joins the buffer updates `stateLastModified` and registers a fresh timer, and `onTimer` only emits when `timestamp >= stateLastModified.value() + inactivityTimeout`. That means any timer made stale by a later element does nothing, which is the intended debounce.

That debounce is also the gap. If documents of one transaction arrive with gaps shorter than the inactivity timeout, every timer is stale by the time it fires. The buffer then only leaves through the size check. The comment next to that check already admits a limit below 1 is never matched. Even with a real limit, a large one can take a long time to reach. Nothing bounds how long a buffer can stay open, so latency for that key grows with the length of the transaction, and so does the list state.

What I want is an optional upper bound on the age of one open buffer, counted from the first document that goes into it. When the bound passes, the buffer is emitted the same way the other triggers emit it, through `addStateToCollector`. That keeps the "one list never mixes ids" guarantee and the state reset in one place. With no bound configured, nothing about timers or emission should change.

`JobConfig` is where the other settings come from, but I cannot assume it has a getter for this. So the bound comes in through a second constructor that takes a `long maxTransactionDuration` in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means disabled. The job wiring builds this function with the two-argument constructor, so it keeps compiling and keeps today's behaviour. Once the config grows a matching field, the wiring can switch over. The assignments that read `jobConfig` move into the new constructor unchanged.

For the start time I need one more keyed value, so I add a `ValueState<Long>` named `myStateTransactionStart` next to the others in `open`, with no default, like the last-modified time. Adding a new state name does not disturb the existing descriptors. A key restored from a snapshot that predates it just reads null. The helper treats a null start as never expired, so such a buffer still leaves by inactivity, size, id change or finish. The comment in `open` that lists which states stay null until set has to mention the start time too. The header comment listing the emit triggers has to gain the new one.

Where to record the start matters. In `processElement` the buffer can be empty at the point just before `listState.add(opDoc)` for two reasons. It may have been empty on arrival, or the else branch may just have flushed it because the id changed. `addStateToCollector` resets the size to 0 in that case. So I check `stateSize.value() == 0` right before the add, rather than only inside the first branch. When the bound is enabled, that is where I store `System.currentTimeMillis()` and register one timer at start plus the bound. I use the same clock call the file already uses for `stateLastModified`, so the two deadlines compare on the same footing. Only the first document of a buffer registers this timer, so the timer count per buffer grows by one, not by one per element.

`addStateToCollector` clears the start alongside the transaction id. Any flush, whether by size, id change, inactivity, duration or finish, therefore leaves no stale start behind. The next document starts a fresh window.

In `onTimer`, the existing guard becomes: size above zero, and either the inactivity deadline or the duration deadline has passed. I put the duration test in a small private helper. It returns false when the bound is disabled or no start is stored. Otherwise it compares `timestamp >= start + maxTransactionDuration`. I could have computed a single combined deadline, but timers of both kinds arrive through the same callback, and an "or" keeps the old condition readable and untouched. Stale duration timers are harmless. If a buffer was flushed early and a new one started later, an old timer's timestamp is below the new start plus the bound and does nothing. If the buffer is empty, the size check stops it, exactly as stale inactivity timers are stopped today.

An example with inactivity timeout 5000 and a bound of 10000: documents of transaction A arrive at 1000, 3000, 5000, 7000 and 9000, then one more at 12000, and `maxTransactionSize` is below 1. Under the present lines, every timer up to 14000 finds its timestamp below lastModified plus 5000. Nothing is emitted until the timer at 17000, which emits all six documents at once. Under the new lines, the first document stores start 1000 and registers a timer at 11000. At 11000 the buffer holds five documents and 11000 >= 1000 + 10000, so those five are emitted and the state is cleared. The document at 12000 finds an empty buffer. Under the new lines it opens a new window with start 12000 and a timer at 22000. The first branch also counts it as a new transaction event, and in that branch the id is recorded again. Its own inactivity timer at 17000 emits it alone.

That last point is a visible consequence worth stating in a comment. A transaction cut by the duration bound is split, and its continuation is reported as another processed transaction event. It is the same thing that already happens after a size flush, and the existing comment at the size check describes that for A4. Callers that enable the bound are accepting split transactions in return for bounded latency, the same trade the size limit makes.

Nothing changes when aggregation is disabled. The early return happens before any of this, so no start is stored and no extra timer is registered. Documents without a transaction id also return before the add, so they never open a window. `finish` is untouched. It flushes whatever is left regardless of age.

A test should pin down a few things. With the two-argument constructor, a steady stream under the inactivity timeout still produces a single list only after quiet, and exactly one timer is registered per element. With a bound set, the harness should show one extra timer at start plus the bound. Advancing processing time to that point should emit the partial list and clear size, id and start. A following document with the same id should start a new window and bump the transaction metric. A flush by id change followed by an old duration timer must emit nothing for the new buffer before its own bound.

@@ -1,8 +1,9 @@
 /*
  * Keyed Flink function that groups consecutive OpDocs for each key into lists that share one
  * transaction id. A buffered list is emitted when a different transaction id arrives, when it
- * reaches maxTransactionSize, when a processing-time inactivity timer fires, or at finish. Each
- * key keeps its own buffer, size, last-modified time and current transaction id in Flink state.
+ * reaches maxTransactionSize, when a processing-time inactivity timer fires, when an optional
+ * limit on how long one buffer may stay open passes, or at finish. Each key keeps its own buffer,
+ * size, last-modified time, buffer start time and current transaction id in Flink state.
  * The collector is cached in a field so the private flush can emit from any callback. When
  * aggregation is disabled, every OpDoc is emitted alone as a one-element list.
  */
@@ -36,10 +37,16 @@
     private final int maxTransactionSize;
     private final boolean aggregationByTransactionIdEnabled;
     private final long inactivityTimeout;
+    /**
+     * Longest time in milliseconds one buffer may stay open, counted from its first OpDoc. A
+     * value of 0 or less disables the limit.
+     */
+    private final long maxTransactionDuration;
     private ValueState<Integer> stateSize;
     private ValueState<Long> stateLastModified;
     private ListState<OpDoc> listState;
     private ValueState<String> stateTransactionId;
+    private ValueState<Long> stateTransactionStart;
     private final MessageReporterFactory messageReporterFactory;
     /**
      * Cached from the first processElement or onTimer call. finish emits nothing if neither has
@@ -49,12 +56,22 @@
 
 
     public AggregateOpDocByTransactionId(JobConfig jobConfig, MessageReporterFactory messageReporterFactory) {
+        this(jobConfig, messageReporterFactory, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a buffer that has been open for maxTransactionDuration
+     * milliseconds is emitted even while documents of its transaction keep arriving. The rest of
+     * that transaction then goes into a new buffer. A value of 0 or less disables the limit.
+     */
+    public AggregateOpDocByTransactionId(JobConfig jobConfig, MessageReporterFactory messageReporterFactory, long maxTransactionDuration) {
         this.inactivityTimeout = jobConfig.getTransactionInactivityTimeout();
         // Aggregation is on only when allowSplitTransaction is explicitly false. A null or true
         // value disables it.
         this.aggregationByTransactionIdEnabled = jobConfig.getAllowSplitTransaction() != null && !jobConfig.getAllowSplitTransaction();
         this.maxTransactionSize = jobConfig.getMaxTransactionSize();
         this.messageReporterFactory = messageReporterFactory;
+        this.maxTransactionDuration = maxTransactionDuration;
 
     }
 
@@ -64,14 +81,16 @@
         listState = getRuntimeContext()
                 .getListState(new ListStateDescriptor<>("myState", OpDoc.class));
         // The default of 0 makes value() return 0 rather than null for a new key. The
-        // last-modified time and the transaction id have no default and stay null until they are
-        // set.
+        // last-modified time, the buffer start time and the transaction id have no default and
+        // stay null until they are set.
         stateSize = getRuntimeContext()
                 .getState(new ValueStateDescriptor<>("myStateSize", Integer.class, 0));
         stateLastModified = getRuntimeContext()
                 .getState(new ValueStateDescriptor<>("myStateLastModified", Long.class));
         stateTransactionId = getRuntimeContext()
                 .getState(new ValueStateDescriptor<>("myStateTransactionId", String.class));
+        stateTransactionStart = getRuntimeContext()
+                .getState(new ValueStateDescriptor<>("myStateTransactionStart", Long.class));
     }
 
     @Override
@@ -110,6 +129,16 @@
                     stateTransactionId.update(opDoc.getTransactionId());
                 }
             }
+            // The first doc of an empty buffer, whether the buffer was empty already or was just
+            // flushed for a new id, opens it. With a duration limit set, the start is stored and
+            // one timer is registered for the moment the limit runs out. A later doc of the same
+            // transaction after that flush opens a new buffer and counts as a new event.
+            if (maxTransactionDuration > 0 && stateSize.value() == 0) {
+                long transactionStart = System.currentTimeMillis();
+                stateTransactionStart.update(transactionStart);
+                log.debug("set duration timer for {}", new Date(transactionStart + maxTransactionDuration));
+                ctx.timerService().registerProcessingTimeTimer(transactionStart + maxTransactionDuration);
+            }
             listState.add(opDoc);
 
         stateSize.update(stateSize.value() + 1);
@@ -139,6 +168,7 @@
         listState.clear();
         stateSize.update(0);
         stateTransactionId.clear();
+        stateTransactionStart.clear();
 
     }
 
@@ -149,12 +179,26 @@
         if(this.out == null){
             this.out = out;
         }
-        // The deadline check skips timers made stale by later elements, and the size check skips
-        // buffers already flushed by size or by a change of id.
-        if (stateSize.value() > 0  && (timestamp >= stateLastModified.value() + inactivityTimeout)) {
+        // The deadline checks skip timers made stale by later elements or by a newer buffer, and
+        // the size check skips buffers already flushed by size or by a change of id. Either the
+        // inactivity deadline or the duration limit is enough to emit.
+        if (stateSize.value() > 0  && (timestamp >= stateLastModified.value() + inactivityTimeout
+                || transactionDurationExceeded(timestamp))) {
             log.debug("emit the state on timeout");
             addStateToCollector();
         }
+    }
+
+    /**
+     * True when a duration limit is set and the open buffer has reached it at the given timer
+     * time. A buffer without a recorded start never counts as expired.
+     */
+    private boolean transactionDurationExceeded(long timestamp) throws Exception {
+        if (maxTransactionDuration <= 0) {
+            return false;
+        }
+        Long transactionStart = stateTransactionStart.value();
+        return transactionStart != null && timestamp >= transactionStart + maxTransactionDuration;
     }
 
     @Override
